The currency manager remembers only the one currency in use, so someone who switches between a few currencies has to find each in the full list again every time.

Keep the last five currencies the user picked, newest first and without repeats, across restarts. Screens should be able to get just those, or the full list with those moved to the top, and to clear them. A currency the app falls back to on its own must not count as a pick, and picks missing from the current list must not be shown. The existing list order, selection and change notifications stay the same.

Today a selection leaves exactly one trace. setCurrency puts the object into cachedCurrency and writes its code to the CURRENCY preference, so each new choice overwrites the previous one. After a switch from USD to EUR, nothing in the state this code writes says that USD was ever in use.

That matters for travellers, who typically alternate between a home currency and one or two others. loadCurrencies hands back the parsed list in whatever order the JSON has, which says nothing about the person using it. The settings screen ends in setCurrency, so the moment of choice already passes through this class. That makes it the natural place to remember it, rather than having each screen keep its own history.

The first thing to settle is what counts as a pick. setCurrency has two kinds of caller: outside code passing a choice, and getCurrency, which calls it when neither the stored code nor anything cached resolves. If I simply recorded inside setCurrency, the fallback would slip a currency nobody chose into the history. So the body moves into a private applyCurrency with a flag. setCurrency passes true and the fallback passes false, while both still save the code and send the same notifications.

I considered having the fallback keep calling setCurrency and removing the code from the history afterwards. That is worse: the code may have been a genuine earlier pick, and its old position would be lost. A second public method for explicit picks is no better, because existing callers of setCurrency would then record nothing until each was changed. With the flag, the settings screen feeds the history without being touched.

Within applyCurrency the order of steps matters. The change callback and the RefreshUserEvent go out after the preference is written, and an event bus subscriber may well run during the post itself. If it rebuilds a picker there, it should see the new history, not the one from before the choice. So the code is remembered right after the CURRENCY write and ahead of both notifications.

For storage I keep codes, not whole Currency objects. Names and symbols belong to the currency list, which a fetch can replace, and a saved copy could then disagree with it. The codes go under their own key in the same share_config preferences, comma separated with the newest first. The value is a plain String, the same type that the CURRENCY entry already stores, so the preference helper is used just as it is now. No existing key changes its meaning.

Take a concrete sequence. With an empty history, picking USD and then EUR leaves only EUR in the CURRENCY preference under the present lines. Under the new ones CURRENCY holds the same EUR, and the history reads EUR,USD. Picking USD again gives USD,EUR, because the code is taken out of its old position before it goes to the front. Re-selecting the currency already at the front therefore changes nothing in the history.

The cap is five. If the history is JPY,EUR,USD,AUD,NZD and the user picks GBP, it becomes GBP,JPY,EUR,USD,AUD and NZD drops off. Five is a judgement call: enough for a trip through several countries, short enough to stay a shortcut rather than a second full list. It sits in one constant, so changing it is easy, and a longer history already saved is simply cut at the next pick.

On the reading side, screens are likely to want one of two shapes. One is a short separate section of recent currencies; the other is a single list with the recent ones on top. I offer both, because building the second from the first outside this class would mean every screen removing the duplicates itself. For a list of USD, AUD, NZD, EUR, JPY and a history of JPY,EUR, the combined form gives JPY, EUR, USD, AUD, NZD. Everything not recently picked keeps its original relative order.

loadCurrencies itself stays as it is. The payment currency screen takes its list from there, and its order should not start shifting because of a choice made in settings. Reordering is therefore something a caller asks for, and anyone who does not ask sees exactly the list they see now.

A remembered code may no longer be in the list after a fetch. The reads handle that by showing only codes that match an entry; such a code is skipped, not erased. If the server drops a currency for a while and then returns it, it reappears in its old place, provided newer picks have not pushed it out. The cost is that fewer than five may show in the meantime, which seems fair. In the combined form, entries are moved rather than copied, so the result always has as many entries as the parsed list, even if a code were to occur twice in it.

Both reads parse the list once per call and match the codes against that one result. Calling findByCode for each remembered code would be shorter to write, but it parses the entire JSON string every time, so five codes would mean five parses for one short section. The returned objects are freshly parsed, so a screen changing them does not affect the history.

A few limits are worth stating. Someone who chose a currency before this exists starts with an empty history, and their current one is not added after the fact, since the stored code may itself have come from the fallback. The currency in use does appear among the recent ones once it has been picked; a screen that prefers to hide it can compare codes. Clearing the history empties only that entry and leaves the selection alone, which suits a shared device, and whether to clear on logout is for the account code to decide.

Tests should pin the history more than the lookup. The useful cases are newest first, a repeated pick moving up without a duplicate, the sixth distinct pick dropping the oldest, and an empty history giving an empty short list and an unchanged full one. I would also check that a stored code matching nothing makes getCurrency fall back and still save and notify, yet leaves the history alone. Last come a remembered code absent from the list, which must be skipped, and clearing, which must not alter what getCurrency returns. These need the preferences to be available, so they probably have to run with an Android context or a stand-in for it.

@@ -4,7 +4,9 @@
  * fetchCurrencies replaces it with the server's details when the response reports code 200. Every
  * lookup parses that string afresh with Gson. getCurrency resolves the stored code against the
  * list and keeps the match in cachedCurrency; setDefaultCurrencyCode and each fetch response clear
- * it, and setCurrency replaces it. setCurrency also saves the code and sends change notifications.
+ * it, and setCurrency replaces it. setCurrency also saves the code, remembers it among the recently
+ * picked ones and sends change notifications. Recent picks are kept as codes in the preferences and
+ * resolved against the current list when read.
  */
 package com.zennero.travel.util.currency;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,18 @@
      * the list yet not supported, e.g. "JPY".
      */
     private static String[] supportedCodes = new String[]{"CNY","EUR","AUD","USD","NZD"};
+
+    /**
+     * How many picked currencies are remembered; the oldest pick drops out first.
+     */
+    private static final int MAX_RECENT_CURRENCIES = 5;
+
+    /**
+     * Preference holding the picked codes, newest first, e.g. "EUR,USD".
+     */
+    private static final String RECENT_CURRENCIES_KEY = "RECENT_CURRENCIES";
+
+    private static final String RECENT_CODE_SEPARATOR = ",";
 
     /**
      * Clearing the cache makes the next getCurrency resolve again, where the new default is used
@@ -136,7 +151,8 @@
                 }
                 // Only on the fallback path: saves the resolved code so the stored value now
                 // matches a list entry, and sends the same notifications as an explicit change.
-                setCurrency(cachedCurrency);
+                // Nobody picked this currency, so it is not remembered as a recent one.
+                applyCurrency(cachedCurrency, false);
             }
         }
 
@@ -153,11 +169,26 @@
         return getCurrency().getCurrCode();
     }
 
+    /**
+     * Explicit choice of a currency; it also moves to the front of the recent ones.
+     */
     public static void setCurrency(Currency currency) {
+        applyCurrency(currency, true);
+    }
+
+    /**
+     * Shared by setCurrency and the fallback in getCurrency, which differ only in whether the
+     * currency counts as a pick.
+     */
+    private static void applyCurrency(Currency currency, boolean rememberAsRecent) {
         cachedCurrency = currency;
         // The currency must be non-null. The event below is fired only when the current activity is
         // a MainActivity. That also applies when getCurrency falls back.
         PreferenceUtils.putAppPreference("share_config", "CURRENCY", currency.getCurrCode());
+        if (rememberAsRecent) {
+            // Done before the notifications, so whoever reacts to them reads the new order.
+            rememberRecentCode(currency.getCurrCode());
+        }
 
         // Event payload carries the code and symbol under the keys "code" and "symbol".
         Map<String, Object> data = new HashMap<>();
@@ -183,6 +214,30 @@
     }
 
     /**
+     * Same entries as loadCurrencies, with the recently picked ones moved to the top, newest
+     * first. The others keep their relative order.
+     */
+    public static ArrayList<Currency> loadCurrenciesRecentFirst() {
+        ArrayList<Currency> remaining = loadCurrencies();
+        ArrayList<Currency> ordered = new ArrayList<>();
+
+        for (String code : readRecentCodes()) {
+            Iterator<Currency> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Currency c = iterator.next();
+                // Moved rather than copied, so no entry shows up twice.
+                if (c.getCurrCode().equals(code)) {
+                    ordered.add(c);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Linear scan over a freshly parsed list; returns the first match, or null when the code is
      * absent.
      */
@@ -210,6 +265,64 @@
         return null;
     }
 
+    /**
+     * Recently picked currencies, newest first; empty when nothing has been picked yet. A code
+     * missing from the current list is skipped but stays stored, so it shows again if the list
+     * gets it back.
+     */
+    public static ArrayList<Currency> getRecentCurrencies() {
+        ArrayList<Currency> currencies = loadCurrencies();
+        ArrayList<Currency> recent = new ArrayList<>();
+
+        for (String code : readRecentCodes()) {
+            for (Currency c : currencies) {
+                if (c.getCurrCode().equals(code)) {
+                    recent.add(c);
+                    break;
+                }
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Forgets the recent picks only; the selected currency stays as it is.
+     */
+    public static void clearRecentCurrencies() {
+        PreferenceUtils.putAppPreference("share_config", RECENT_CURRENCIES_KEY, "");
+    }
+
+    private static void rememberRecentCode(String code) {
+        List<String> codes = readRecentCodes();
+        // Taken out first, so a repeated pick moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(codes.size(), MAX_RECENT_CURRENCIES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_CODE_SEPARATOR);
+            }
+            joined.append(codes.get(i));
+        }
+        PreferenceUtils.putAppPreference("share_config", RECENT_CURRENCIES_KEY, joined.toString());
+    }
+
+    private static List<String> readRecentCodes() {
+        String stored = (String) PreferenceUtils.getAppPreference("share_config", RECENT_CURRENCIES_KEY, "");
+        List<String> codes = new ArrayList<>();
+        for (String code : stored.split(RECENT_CODE_SEPARATOR)) {
+            // Splitting an empty value still yields one empty part.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
     public interface OnCurrenciesLoadedListener {
         void onLoaded(ArrayList<Currency> currencies);
     }
